When the login form is submitted, several failures reach the user badly. An address that is empty or only a scheme still goes to the parser. A parsed result without a subscription address throws out of the action instead of being explained, and a blank one is added as a source that cannot load. A failure with a blank message gives an empty toast, and one without a message hides any explanation in its causes. In each case the user should see a readable toast and no unusable source should be added. Errors that already carry a message should read as they do today.

The submit step is the only part of this action that does more than open an input dialog for a form field. It sends the address, user name and password to the native parser, builds a subscription Profile from the JSON and adds it as a source. The header promises that a failing call ends in a toast. That promise covers the call itself, but not a useless input before it, nor a useless answer after it.

The clearest gap is the answer. The code reads json.getString("address") with nothing around it except the outermost catch, whose comment openly names a missing address as something that propagates. So a parser that returns well-formed JSON without that key gives the user an exception leaving invoke, not a message. What happens to it then depends on whoever runs the action, probably nothing the user can act on.

A present but empty address is worse in a quieter way. For {"address": ""} the present lines get an empty string, the getClass call passes because the string is not null, and a Profile with an empty address is built, after which the form is marked enabled and addSource runs. The user gets a source that has nowhere to load from. With the new lines the same JSON makes subscriptionAddress return null, a toast says the result holds no subscription address, and the branch ends before the Profile exists.

JSON null needs its own thought. Android's org.json turns a null value into the four-letter text "null" when it is asked for a string, so a plain getString inside a try would still let that case through. Checking isNull first covers both an absent key and an explicit null. After that, optString returns the value, and I only trim for the blank test, so a usable address goes into the Profile exactly as the parser gave it.

The same helper accepts a null JSONObject. Should the parser return null without throwing, the present getString line fails with a NullPointerException and that also leaves invoke. From the user's side it is the same situation as a missing address: the parse produced nothing to subscribe to. One text for both is enough, and I see no value in telling them apart in a toast.

The failure branch has two weaknesses of its own. It replaces a message only when the message is null, so a failure whose message is "" goes through translate and is shown for 2200 ms as what is probably an empty toast. And when the outer message is null it falls straight to the unknown-error text, even if the cause says precisely what went wrong.

describeFailure handles both by taking the first non-blank message along the cause chain. Take a failure with a null message whose cause says "timeout": today the user reads 未知错误, and with the new lines the text is "timeout", still passed through translate. A failure with message "" and no cause now gives 未知错误. A failure that already has a readable message returns it on the first pass, so its wording does not change. The walk stops after eight throwables, because a cause chain can in principle loop and a toast is not worth hanging for.

On the input side, the parser is called whatever the address holds. An empty address cannot lead anywhere, and neither can one that stops after its scheme, which is easy to produce when the dialog starts from such text and the user confirms it untouched. Whatever the parser says about that is probably phrased for a developer. Telling the user to enter the server address is both quicker and clearer.

For the test itself I trim the address, cut everything up to and including "://" if it is there, and ask whether anything is left. For " http:// " the trimmed text is "http://", the separator sits at index 4, and the remainder from index 7 is empty, so the parser is skipped. A bare host name has no separator, the whole text counts as the remainder, and it goes on as before. Comparing against one fixed prefill string would miss "https://" and stray spaces, so I prefer the small rule.

I deliberately do not go further in validating. Parsing the address with URI and demanding a host would reject inputs the native parser may well accept, such as an address typed without a scheme. I also leave an empty user name or password alone: the parser may be able to work without them, and I cannot show from this code that such a form is wrong. The check only refuses what cannot name a server at all.

Wrapping the whole success path in a catch that shows a toast would be shorter, but it is the wrong shape. It would swallow faults from the screen refresh or from addSource and present them as login errors, and it would still accept a blank address. So the outer catch keeps rethrowing, and only its comment changes, since a missing address is no longer an example of what gets there. The header comment also has to mention the two new cases.

Three places now raise a toast, so they share showError, which translates and shows the text for the same 2200 ms the failure branch uses. Both early exits break out of the switch and reach the usual return of Unit.INSTANCE, just like the failure branch. One thing still has to be checked: the two new Chinese texts probably need entries wherever Localizer keeps its translations, or users of other languages may see them in Chinese.

Tests should pin the boundaries. An address of "", "http://" and "https://" should each show the prompt and never reach the parser, while one with anything after the scheme should reach it. JSON with the address absent, null, empty or only spaces should show a toast, leave the form's enabled flag alone and add no source, and a normal address should arrive in the Profile unchanged. For failures, I would cover a readable message, a blank one, a null one with a telling cause, and a chain with no text at all.

@@ -3,7 +3,9 @@
  * dialog for the address, user name, password or name, prefilled from the form, each with a
  * ConfigFieldSetter bound to the form. Any other step sends the address, user name and password to
  * the native parser, builds a subscription Profile from the returned JSON and adds it as a source.
- * If that call fails, the error is shown as a toast instead.
+ * If that call fails, the error is shown as a toast instead. A toast is also shown, and no Profile
+ * is added, when the form's address names no server, in which case the parser is not called, and
+ * when the returned JSON holds no subscription address.
  */
 package unnamed;
 
@@ -63,6 +65,12 @@
                 }
                 default: {
                     Object lock = TvActivity.lock;
+                    // Without a server there is nothing to parse, so the user is asked for the
+                    // address instead of being shown whatever the parser makes of it.
+                    if (namesNoServer((String) form.source)) {
+                        showError(Localizer.format("请输入服务器地址", new Object[0]));
+                        break;
+                    }
                     Object result;
                     try {
                         SynchronizedLazy pool = Native.pool;
@@ -92,10 +100,13 @@
                         if (displayName.length() == 0) {
                             displayName = host == null ? "Xtream Codes" : host;
                         }
-                        // A missing address, unlike the server, throws a JSONException that is
-                        // rethrown from invoke.
-                        String serverUrl = json.getString("address");
-                        serverUrl.getClass();
+                        // A missing address, unlike the server, ends the action: a source without
+                        // one could never be loaded.
+                        String serverUrl = subscriptionAddress(json);
+                        if (serverUrl == null) {
+                            showError(Localizer.format("解析结果中没有订阅地址", new Object[0]));
+                            break;
+                        }
                         Profile profile = new Profile(33554417, 0L, displayName, "subscription", serverUrl, null, null);
                         // The form is marked enabled and the screen refreshed with focus saved
                         // before addSource runs with the new profile.
@@ -104,12 +115,9 @@
                         AppState appState = AppState.INSTANCE;
                         AppState.addSource(profile, null, new SwitchLambda(form, activity, profile, 26));
                     } else {
-                        String message = failure.getMessage();
-                        // A failure without a message shows the localized unknown-error text; the
-                        // chosen text is then translated and shown for 2200 ms.
-                        String errorMsg = message == null ? Localizer.format("未知错误", new Object[0]) : message;
-                        String translated = Localizer.translate(errorMsg);
-                        activity.showToast(translated, 2200L);
+                        // A failure without any readable message, its causes included, shows the
+                        // localized unknown-error text.
+                        showError(describeFailure(failure));
                     }
                     break;
                 }
@@ -117,7 +125,8 @@
 
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Errors outside the guarded calls, such as a missing address, propagate unchecked.
+            // Errors outside the guarded calls, such as one thrown while adding the source,
+            // propagate unchecked. A missing address is reported as a toast above instead.
             throw rethrow(thrown);
         }
     }
@@ -128,6 +137,56 @@
         this.form = form;
     }
 
+    /**
+     * Whether the address is blank or ends right after its scheme, like the "http://" that step 0
+     * prefills. Anything else is left for the parser to judge.
+     */
+    private static boolean namesNoServer(String address) {
+        if (address == null) {
+            return true;
+        }
+        String trimmed = address.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        String rest = schemeEnd < 0 ? trimmed : trimmed.substring(schemeEnd + 3);
+        return rest.length() == 0;
+    }
+
+    /**
+     * The subscription address exactly as the parser returned it, or null if the result is null or
+     * its address is missing, JSON null or blank.
+     */
+    private static String subscriptionAddress(JSONObject json) {
+        // isNull covers an absent key as well as a JSON null, which would otherwise be read as the
+        // text "null".
+        if (json == null || json.isNull("address")) {
+            return null;
+        }
+        String address = json.optString("address");
+        return address.trim().length() == 0 ? null : address;
+    }
+
+    /**
+     * The first message that is not blank, looking at the failure and then at its causes, or the
+     * localized unknown-error text if there is none.
+     */
+    private static String describeFailure(Throwable failure) {
+        // The depth is bounded because a chain of causes can loop.
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() != 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return Localizer.format("未知错误", new Object[0]);
+    }
+
+    /** Translates the text and shows it as a toast for 2200 ms. */
+    private void showError(String text) {
+        activity.showToast(Localizer.translate(text), 2200L);
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
